When building a market check detail presenter fails, nothing says which of the seven dependencies caused it. If one provider throws, the stack trace points into the dependency graph, not at the factory's slot. If a provider returns null, the presenter is still built and the failure only appears later in the view as an unrelated NullPointerException. We want the factory to report which dependency failed or came back empty, and a debug note when a presenter is fully built. Exceptions, the order of provider calls and the returned presenter should all stay the same.

Today `createPresenter` calls `modelProvider.get()` and `viewProvider.get()` straight inside the `new MarketCheckDetailPresenter(...)` expression. It then passes each of the other five provider results directly into a `MarketCheckDetailPresenterInjector.inject...` call. No value is ever held in a local, checked or reported. The factory is the only place that knows which logical slot (model, view, error handler, application, image loader, app manager, ui adapter) a given `Provider` stands for. But that knowledge is lost as soon as the call goes out.

This leads to two kinds of bad diagnosis. First, if a provider throws, the exception climbs out of `createPresenter` with a trace that mostly shows module or component internals. Whoever reads it has to work out which of the seven `get()` calls was running. Second, and worse, if a provider returns null, nothing fails here at all. The injector probably just assigns the field, so the presenter is handed back with, say, a null `MediaSuggestAdapter`. The crash happens much later in whatever code first touches that field, far from the real cause.

I want each dependency fetch to go through one small static helper that takes the provider and a slot name. It calls `get()` once. If it catches a `RuntimeException`, it logs it at error level with the slot name and rethrows the very same object. If the call returns null, it logs a warning naming the slot. It returns the value either way. Routing all seven fetches through one helper keeps the messages uniform and the method body readable. The alternative the code suggests is wrapping each `get()` call in its own try block, which would repeat the same six lines seven times.

I deliberately do not turn a null into an exception or wrap the thrown exception in a new one. Callers may rely on the exact exception type, and some presenters may tolerate a null optional dependency, so the behaviour stays exactly as it is. The factory only becomes louder. `Error`s are not caught, so they pass through unlogged and untouched, just as now.

The constructor call itself gets the same treatment. Model and view are fetched first into locals, still model before view, so the existing comment about ordering stays true. Then the `new` runs inside a try block that logs a constructor failure and rethrows. This separates "a dependency could not be obtained" from "the presenter's own constructor blew up with the dependencies it got", which today look alike. After the last injection, a debug line records the presenter's identity hash, so repeated `get` calls can be told apart in a log. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds.

The tag needs care. On API levels before 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is longer than that, so I use the short literal "MarketCheckDetail" rather than `getSimpleName()`. `android.util.Log` belongs to the same Android platform the file already builds against through `android.app.Application`, so the only new import is that one class. The header comment at the top of the file gets a sentence saying that failures are logged per dependency and rethrown unchanged, so it keeps describing the class accurately.

Two examples. Suppose `uiProvider` returns null. Today `createPresenter` returns a presenter whose adapter is null and logs nothing. With the new lines it returns the same presenter and also emits the warning "Provider for ui returned null; MarketCheckDetailPresenter will hold a null ui". Now suppose `imageLoaderProvider` throws an `IllegalStateException`. Today that exception escapes after the error handler and application have already been injected, and the app manager and ui providers are never asked. With the new lines the sequence is the same and the same exception object escapes. Before it does, an error entry "Provider for imageLoader threw while building MarketCheckDetailPresenter" is written with the throwable attached.

Because the helper calls each provider exactly once, every provider is still asked once per presenter. Java evaluates the two locals in order, so the order of provider calls does not change. `get`, `create` and the constructor keep their signatures, so Dagger wiring and any direct callers are unaffected.

A test should pin down a few things with stub providers. Each provider is invoked exactly once and in the current order. A throwing provider makes `createPresenter` throw the identical instance, and no later provider is called. A null-returning provider still yields a presenter rather than an exception. If the test runs on Robolectric, the shadow log can confirm that the warning and error entries name the right slot.

@@ -3,11 +3,13 @@
  * constructor or to create are stored in fields, and each get call is passed on to
  * createPresenter. That method feeds the model and view into the presenter's constructor. It then
  * sets the other five dependencies through MarketCheckDetailPresenterInjector, which can only run
- * once the instance exists.
+ * once the instance exists. Every dependency is fetched through obtain, which logs a provider that
+ * throws or returns null under the slot's name and then rethrows or returns exactly as before.
  */
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +23,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MarketCheckDetailPresenterFactory implements Factory<MarketCheckDetailPresenter> {
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "MarketCheckDetail";
+
   private final Provider<MarketGoodsBuyContract.Model> modelProvider;
 
   private final Provider<MarketGoodsBuyContract.View> viewProvider;
@@ -71,14 +76,44 @@
   public MarketCheckDetailPresenter createPresenter() {
     // The model is fetched before the view, and only these two reach the constructor; the five
     // fields set below still hold their defaults while the constructor body runs.
-    MarketCheckDetailPresenter instance = new MarketCheckDetailPresenter(modelProvider.get(), viewProvider.get());
+    MarketGoodsBuyContract.Model model = obtain(modelProvider, "model");
+    MarketGoodsBuyContract.View view = obtain(viewProvider, "view");
+    MarketCheckDetailPresenter instance;
+    try {
+      instance = new MarketCheckDetailPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "MarketCheckDetailPresenter constructor threw", e);
+      throw e;
+    }
     // Each remaining provider is asked once per presenter, and its result is written straight into
     // a field; the adapter from uiProvider is set last.
-    MarketCheckDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MarketCheckDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
-    MarketCheckDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MarketCheckDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    MarketCheckDetailPresenterInjector.injectUi(instance, uiProvider.get());
+    MarketCheckDetailPresenterInjector.injectErrorHandler(instance, obtain(errorHandlerProvider, "errorHandler"));
+    MarketCheckDetailPresenterInjector.injectApplication(instance, obtain(applicationProvider, "application"));
+    MarketCheckDetailPresenterInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    MarketCheckDetailPresenterInjector.injectAppManager(instance, obtain(appManagerProvider, "appManager"));
+    MarketCheckDetailPresenterInjector.injectUi(instance, obtain(uiProvider, "ui"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created MarketCheckDetailPresenter@"
+          + Integer.toHexString(System.identityHashCode(instance)));
+    }
     return instance;
   }
+
+  /**
+   * Calls provider.get once and returns its result unchanged. A RuntimeException is logged with
+   * the slot name and rethrown as the same object; a null result is logged as a warning.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while building MarketCheckDetailPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; MarketCheckDetailPresenter will hold a null " + name);
+    }
+    return value;
+  }
 }
